The fog weight of a 3D molecule currently depends on its atom count in coarse steps. Going from 9 to 10 atoms doubles it, and there are similar jumps at 50 and 200, so adding or deleting a single atom visibly changes the depth shading of the whole drawing.

Make the weight grow gradually with molecule size instead. Molecules of up to 5 atoms, of 30, of 120 and of 200 or more should keep today's weight. Sizes in between may look somewhat different. Flat molecules must still get no fog.

The weight is picked by a chain of comparisons on the atom count. Fewer than 10 atoms give 0.25, fewer than 50 give 0.5, fewer than 200 give 0.75, and everything else gives 1.0. Within a band the weight ignores size altogether, and at each boundary it moves by a full 0.25 for a single atom.

That matters because the weight is a plain multiplier. DefaultFogCalculator computes the fog as farness times the fog factor, scaled by its maximum, times getFogFactorConcerningMolecule. When the weight doubles, the fog on every atom with some farness doubles too, including atoms nowhere near the one that was just drawn.

The worst case is also the most common one in a sketcher. A molecule of 9 atoms has weight 0.25 and one of 10 has 0.5, so completing a small ring system with one more atom makes the far side twice as foggy. At 49 to 50 the weight goes from 0.5 to 0.75, and at 199 to 200 from 0.75 to 1.0. Deleting the atom flips it back.

The cause is the shape of the function and not the numbers in it. Moving the thresholds only moves the jumps, and adding more bands makes them smaller without removing them. What I want is a function that is continuous over the atom count, never decreases, and stays within 0.25 and 1.0 as today.

The comment above the comparisons already suggests one. It gives four sample sizes: 5 atoms for 0.25, 30 for 0.5, 120 for 0.75, and 200 or more for 1.0. The first three sit inside their bands, and the last is where the top band starts. If I treat these as fixed points and draw straight lines between them, the documented values stay exactly true and only the sizes in between move.

I consider a closed formula, such as a logarithm of the atom count with a clamp at both ends. It would be shorter, but it would not pass through all four documented points, so typical molecules would shift for no reason other than the formula. It would also be harder to tune, since changing one constant bends the whole curve. A small table of anchors lets someone adjust the look at one size and see which neighbouring sizes are affected.

For the table I prefer a tiny private holder, WeightAnchor, over two parallel arrays. The pairs belong together, and an array of counts beside an array of weights is easy to get out of step. The holder also gives the line arithmetic a natural home in weightTowards, which leaves getWeightForAtomCount with just the search for the right segment.

Taking 10 atoms as an example, the present code returns 0.5. The new code finds the segment from 5 to 30, goes 5 of its 25 atoms along, and returns 0.25 plus a fifth of 0.25, which is 0.30. For 9 atoms the present code returns 0.25 and the new one 0.29. The step between the two sizes falls from 0.25 to 0.01.

Around the next boundary, 49 atoms give 0.5 today and about 0.553 afterwards, while 50 atoms give 0.75 today and about 0.556 afterwards. At the top, 199 atoms go from 0.75 to about 0.997, and 200 atoms stay at 1.0. The steepest segment is the first, at 0.01 per atom; the other two rise by roughly 0.003 per atom. So no single atom can move the weight of a molecule with depth by more than about a hundredth.

The difference is visible in both directions, and I accept that. Sizes from 6 to 9, from 31 to 49 and from 121 to 199 get slightly more fog than now, and sizes from 10 to 29 and from 50 to 119 get less. No continuous function can agree with the steps everywhere, and this one agrees with them at the sizes the code itself names. Any stored reference images of foggy drawings would probably need a fresh look.

The ends need care. At or below the first anchor the weight is held at 0.25 and not extended downwards, so a molecule of two atoms keeps what it has today. Past the last anchor the loop finishes and the last weight is returned, so large molecules are capped at 1.0. A count that lands exactly on an inner anchor starts the next segment with a share of zero, which gives the anchor's weight without rounding.

The flat case has to stay separate from the size curve. A context without a graph, or one whose range fails isReal3D, returns 0.0 before any atom is counted. Since isReal3D compares maxZcoordinate and minZcoordinate, the weight can only be worked out once the scan in the graph constructor is finished. That order exists today, but nothing beside the call says so, and I want a short comment there.

While rewriting this part I can drop the pair of methods in which one only stores what the other returns. The constructor can assign the result itself, and then fogFactorConcerningMolecule can be final, because nothing should move the weight after construction. The matrix-only constructor must then set it explicitly, and 0.0 is the value the field already has there by default. The accessor keeps its name and return type, so the painters and the fog calculator need no change, and it gains a description of the range it can return.

A test should build graphs with real depth and check the weight at 5, 30, 120 and 200 atoms against 0.25, 0.5, 0.75 and 1.0, and at 2 and 300 atoms for the two ends. It should also walk the count from 2 to 250 and assert that the weight never falls and never rises by more than 0.01 plus a small tolerance between neighbours. That second check is the one that fails on the present steps. A graph with all atoms at one depth, and a context made from a matrix alone, should both report 0.

@@ -3,6 +3,9 @@
  * molecule size, for use by fog calculators. The graph constructor scans every atom of the graph
  * and then derives the weight. The matrix-only constructor starts with an empty range, which ring
  * coloring widens one bond at a time through setZSpreading(MolBond); its weight stays 0.
+ *
+ * The weight rises gradually with the atom count of the whole molecule, so adding or deleting one
+ * atom of a molecule with depth changes the strength of the fog only slightly.
  */
 package beldetia.marvin.paint.internal.colors;
 
@@ -14,11 +17,23 @@
 
 public class FogCalculationContext {
 
+    /**
+     * Molecule sizes with a fixed fog weight, in ascending order of atom count. Sizes between two
+     * anchors get a weight on the straight line between them; sizes outside the table get the
+     * weight of the nearest anchor.
+     */
+    private static final WeightAnchor[] WEIGHT_ANCHORS = {
+        new WeightAnchor(5, 0.25),
+        new WeightAnchor(30, 0.5),
+        new WeightAnchor(120, 0.75),
+        new WeightAnchor(200, 1.0)
+    };
+
     private MoleculeGraph moleculeGraph;
     private final CTransform3D transformMatrix;
     private double minZcoordinate;
     private double maxZcoordinate;
-    private double fogFactorConcerningMolecule;
+    private final double fogFactorConcerningMolecule;
 
     public FogCalculationContext(MoleculeGraph moleculeGraph, CTransform3D transformMatrix) {
         this.moleculeGraph = moleculeGraph;
@@ -28,11 +43,14 @@
         minZcoordinate = Double.MAX_VALUE;
         maxZcoordinate = -Double.MAX_VALUE;
         setZSpreading();
-        calcFogFactorForMolecule();
+        // The weight depends on isReal3D, so the range has to be complete at this point.
+        fogFactorConcerningMolecule = calcFogFactorForMolecule();
     }
 
     public FogCalculationContext(CTransform3D transformMatrix) {
         moleculeGraph = null;
+        // Without a graph there is no molecule size to derive a weight from.
+        fogFactorConcerningMolecule = 0.0;
         this.transformMatrix = transformMatrix;
         minZcoordinate = Double.MAX_VALUE;
         maxZcoordinate = -Double.MAX_VALUE;
@@ -75,26 +93,28 @@
         }
     }
 
-    private void calcFogFactorForMolecule() {
-        this.fogFactorConcerningMolecule = getFogFactorForMolecule();
+    private double calcFogFactorForMolecule() {
+        // A flat range gives 0, whatever the size of the molecule.
+        if (moleculeGraph == null || !isReal3D()) {
+            return 0.0;
+        }
+        return getWeightForAtomCount(getAtomCount());
     }
 
-    private double getFogFactorForMolecule() {
-        // A flat range gives 0. Otherwise the weight steps up with atom count: 5 atoms give 0.25,
-        // 30 give 0.5, 120 give 0.75, and 200 or more give 1.0.
-        if (moleculeGraph != null && this.isReal3D()) {
-            int foggedAtomCount = getAtomCount();
-            if (foggedAtomCount < 10) {
-                return 0.25;
-            } else if (foggedAtomCount < 50) {
-                return 0.5;
-            } else if (foggedAtomCount < 200) {
-                return 0.75;
-            } else {
-                return 1.0;
+    private static double getWeightForAtomCount(int atomCount) {
+        WeightAnchor lower = WEIGHT_ANCHORS[0];
+        if (atomCount <= lower.atomCount) {
+            return lower.weight;
+        }
+        for (int i = 1; i < WEIGHT_ANCHORS.length; i++) {
+            WeightAnchor upper = WEIGHT_ANCHORS[i];
+            if (atomCount < upper.atomCount) {
+                return lower.weightTowards(upper, atomCount);
             }
+            lower = upper;
         }
-        return 0.0;
+        // At or beyond the last anchor the weight does not grow any further.
+        return lower.weight;
     }
 
     private int getAtomCount() {
@@ -121,7 +141,29 @@
         return (this.maxZcoordinate - minZcoordinate > 0.000001);
     }
 
+    /**
+     * @return 0 for a flat range or a context without a graph, otherwise a weight from 0.25 to 1.0
+     *         that grows with the size of the molecule
+     */
     double getFogFactorConcerningMolecule() {
         return fogFactorConcerningMolecule;
     }
+
+    /** A molecule size together with the fog weight that belongs to it. */
+    private static final class WeightAnchor {
+
+        private final int atomCount;
+        private final double weight;
+
+        WeightAnchor(int atomCount, double weight) {
+            this.atomCount = atomCount;
+            this.weight = weight;
+        }
+
+        /** Weight of a size between this anchor and the next one, by linear interpolation. */
+        double weightTowards(WeightAnchor next, int count) {
+            double share = (double) (count - atomCount) / (next.atomCount - atomCount);
+            return weight + (next.weight - weight) * share;
+        }
+    }
 }
